The card binding presenter issues three requests, for binding a card, loading the bank list and loading the bank text. Each one repeats the same long chain: the Retrofit null check, building the service, scheduler composition, AutoDispose lifecycle binding and an identical failure handler that forwards the message to httpError. Only the endpoint and the success callback actually differ. This copy-paste makes the methods hard to read and lets the three paths drift apart silently when one is edited. The presenter should state the shared flow once and keep each request down to what is specific to it. Behaviour must stay exactly the same.

Today bindCard, getBankList and getBankText have the same skeleton. Each asks RetrofitUtils.getInstance() whether a Retrofit instance exists and returns silently if not. It then calls getInstance() again, creates ApiService, calls its endpoint and composes RxSchedulers.io_main(). Next it converts through AutoDispose.autoDisposable with an AndroidLifecycleScopeProvider built from mView cast to LifecycleOwner. Finally it subscribes an anonymous BaseObserver. In every case that observer's onFailure is the same three lines, casting mView to BindCardContract.View and calling httpError(str). The only parts that vary are the ApiService method, the bean type and the view method that onSuccess calls.

This duplication has a cost. The chain in each method is one very long line, and it is hard to see at a glance that the three lines are identical apart from the endpoint call and the bean type. Explanatory comments are scattered. The lifecycle comment sits only on bindCard, the "Throwable is dropped" comment sits only on bindCard's onFailure, and getBankList just says "same pattern as bindCard". If someone later changes how failures reach the view, or how the subscription is scoped, they have to find and edit three places, and nothing warns them if they miss one.

I want to pull out three shared pieces. The first is a private createApiService() that does the null check and returns the created ApiService, or null when there is no Retrofit instance. The second is a private generic bindToView() that returns the AutoDisposeConverter built from the view's lifecycle. The third is a private abstract inner class ViewObserver<T> extending BaseObserver<T> that implements onFailure by forwarding the message to httpError. Each request method then keeps its own null check on the local service, its endpoint call, the scheduler composition and an anonymous ViewObserver that only supplies onSuccess. AutoDisposeConverter lives in the AutoDispose package the file already imports from, so it needs one new import and nothing more.

The code suggests a more aggressive option: a single generic helper that takes the Observable and a success callback. I am not taking it. It would require naming the RxJava stream type that ApiService returns and introducing a callback interface. I would also have to assume exactly what RxSchedulers.io_main() produces. Keeping the fluent chain in each method, with only the repeated parts factored out, avoids spelling any of those types. The generic bindToView() is inferred at the .as(...) call in the same way that AutoDispose.autoDisposable(...) is inferred there today, so the chain keeps the same shape and result type.

Behaviour has to stay identical, so I checked the order of operations. createApiService() still calls getInstance() once for the check and again to create the service, just as the inline code does. The endpoint is still invoked before compose, and the LifecycleOwner cast still happens while the chain is being built, before subscribe. So a view that is not a LifecycleOwner still throws ClassCastException before any request starts, exactly as the class comment says. When getInstance() returns null, createApiService() returns null, the method returns, and the view gets neither a success callback nor httpError. The comment on bindCard stays true.

Here is a concrete example. Suppose getBankText() is called with a working Retrofit instance and the server fails, so BaseObserver calls onFailure with some Throwable and the message "timeout". Today the anonymous observer's own onFailure calls httpError("timeout"). Afterwards the anonymous subclass of ViewObserver<BindTextBean> inherits onFailure, which calls httpError("timeout") on the same mView. Now suppose bindCard succeeds with a BaseModel. httpBindCardCallback receives that same instance before and after the change. If RetrofitUtils.getInstance() is null, getBankList returns without touching the view both before and after.

ViewObserver must be a non-static inner class, because its onFailure reads BindCardPresenter.this.mView just as the anonymous observers do now. It stays abstract and leaves onSuccess to each request. BaseObserver probably declares onSuccess abstract, since every existing subclass overrides it. Either way the anonymous subclasses still override it with the same signatures they use today.

The comments have to follow the code. The lifecycle explanation moves from bindCard onto bindToView(). The note that only the message string reaches the view and the Throwable is dropped moves onto ViewObserver. getBankText's remark that failures share httpError becomes more obviously true, because they now literally share one implementation. The class header still accurately describes the shared flow, so it needs no change.

Nothing outside this class has to change. The public methods keep their names and signatures, the @Inject no-argument constructor is untouched, and the dependency injection component can keep calling new BindCardPresenter() for the card, GoPay and OkPay binding activities. BindCardActivity keeps implementing BindCardContract.View and receives the same callbacks. The new members are all private, so no caller can come to depend on them.

Tests with a fake view that is also a LifecycleOwner should cover several points. Each of the three calls should route success to its own callback: httpBindCardCallback, httpCallback and httpBindTextCallback. A failure from any of them should produce exactly one httpError call carrying the message string. A missing Retrofit instance should produce no view callback at all. Disposing the lifecycle before the response arrives should suppress delivery.

@@ -21,6 +21,7 @@
 import com.quanelin.myframe.service.ApiService;
 import com.quanelin.myframe.ui.activity.withdrawal.contract.BindCardContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -37,19 +38,11 @@
     public void bindCard(BindCardParme bindCardParme) {
         // With no Retrofit instance the call returns silently, so the view gets neither a success
         // callback nor httpError.
-        if (RetrofitUtils.getInstance() == null) {
+        ApiService apiService = createApiService();
+        if (apiService == null) {
             return;
         }
-        // AndroidLifecycleScopeProvider disposes the subscription when the owner reaches the
-        // lifecycle event that matches the one where it subscribed, so late responses are not
-        // delivered after that point.
-        RetrofitUtils.getInstance().create(ApiService.class).bindCard(bindCardParme).compose(RxSchedulers.io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.mView))).subscribe(new BaseObserver<BaseModel>() {
-            // Only the message string reaches the view; the Throwable is dropped.
-            @Override
-            public void onFailure(Throwable th, String str) {
-                ((BindCardContract.View) BindCardPresenter.this.mView).httpError(str);
-            }
-
+        apiService.bindCard(bindCardParme).compose(RxSchedulers.io_main()).as(bindToView()).subscribe(new ViewObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 ((BindCardContract.View) BindCardPresenter.this.mView).httpBindCardCallback(baseModel);
@@ -59,16 +52,12 @@
 
     @Override
     public void getBankList() {
-        if (RetrofitUtils.getInstance() == null) {
+        ApiService apiService = createApiService();
+        if (apiService == null) {
             return;
         }
         // Same pattern as bindCard, except that the bank list result goes to httpCallback.
-        RetrofitUtils.getInstance().create(ApiService.class).getBankList().compose(RxSchedulers.io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.mView))).subscribe(new BaseObserver<BankInfoBean>() {
-            @Override
-            public void onFailure(Throwable th, String str) {
-                ((BindCardContract.View) BindCardPresenter.this.mView).httpError(str);
-            }
-
+        apiService.getBankList().compose(RxSchedulers.io_main()).as(bindToView()).subscribe(new ViewObserver<BankInfoBean>() {
             @Override
             public void onSuccess(BankInfoBean bankInfoBean) {
                 ((BindCardContract.View) BindCardPresenter.this.mView).httpCallback(bankInfoBean);
@@ -78,21 +67,48 @@
 
     @Override
     public void getBankText() {
-        if (RetrofitUtils.getInstance() == null) {
+        ApiService apiService = createApiService();
+        if (apiService == null) {
             return;
         }
         // The bank text result goes to httpBindTextCallback. Failures share httpError with the
         // other two requests, so the callback alone does not tell the view which request failed.
-        RetrofitUtils.getInstance().create(ApiService.class).getBankText().compose(RxSchedulers.io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.mView))).subscribe(new BaseObserver<BindTextBean>() {
-            @Override
-            public void onFailure(Throwable th, String str) {
-                ((BindCardContract.View) BindCardPresenter.this.mView).httpError(str);
-            }
-
+        apiService.getBankText().compose(RxSchedulers.io_main()).as(bindToView()).subscribe(new ViewObserver<BindTextBean>() {
             @Override
             public void onSuccess(BindTextBean bindTextBean) {
                 ((BindCardContract.View) BindCardPresenter.this.mView).httpBindTextCallback(bindTextBean);
             }
         });
     }
+
+    /**
+     * Creates the ApiService from the Retrofit wrapper, or returns null when there is no Retrofit
+     * instance, in which case the caller returns without notifying the view.
+     */
+    private ApiService createApiService() {
+        if (RetrofitUtils.getInstance() == null) {
+            return null;
+        }
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Ties a subscription to the view's lifecycle. AndroidLifecycleScopeProvider disposes the
+     * subscription when the owner reaches the lifecycle event that matches the one where it
+     * subscribed, so late responses are not delivered after that point.
+     */
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.mView));
+    }
+
+    /**
+     * Observer shared by all requests: failures go to httpError. Only the message string reaches
+     * the view; the Throwable is dropped. Each request supplies its own onSuccess.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(Throwable th, String str) {
+            ((BindCardContract.View) BindCardPresenter.this.mView).httpError(str);
+        }
+    }
 }
